Today the interstitial's countdown keeps running while the host screen is in the background. The video pauses on stop, but the timer does not, so a user who leaves and comes back can find the countdown already over and the close button shown, without having seen the ad for its full duration. The countdown should pause with the screen and resume from where it stopped.

The lifecycle listener's onStart and onStop only call setPlayPause, which toggles playWhenReady on the ExoPlayer when one exists. The CountDownTimer that showCountdown creates is not touched by either callback. It counts in real time whatever the screen is doing, and its onFinish hides tv_countdown and shows img_close. A video ad is therefore frozen in the background while its countdown carries on. An image ad has no player at all, so its countdown carries on in the same way.

CountDownTimer cannot pause, so the timer has to be cancelled and a new one built for the time that is left. The remaining time comes from onTick. I keep it in a field that is set from the start value when a timer is built and then updated on every tick. I split building and starting the timer out of showCountdown into a method that takes milliseconds. showCountdown keeps its guard that starts the timer only once, which still matters because STATE_READY can arrive again after buffering. The new resume path calls the split-out method directly and skips that guard. I considered nulling countDownTimer on pause and calling showCountdown again. That would let a later STATE_READY start a second timer from the full duration, so I use a separate paused flag instead.

Edge cases. After onFinish the remaining time is set to 0, so a later onStop does nothing and the close button stays. If onStop comes before the timer exists, for example a video that is still buffering, there is nothing to pause and the player is already paused. onStart runs before any pause has happened, when the flag is false, so it does nothing extra. After close the timer has been cancelled and isClose is true. Resume checks isClose, so a lifecycle event arriving after close cannot start the timer again or bring back img_close. A duration of 0 still finishes right away as before, and the int product duration * 1000 together with its overflow note stays the same.

Here is an example with a duration of 5. Say the user leaves when the last tick reported about 3200 ms and returns 10 seconds later. Today the 5000 ms timer has already finished, so the countdown text is gone and img_close is visible. With the change, onStop cancels the timer at 3200 ms and onStart builds a 3200 ms timer. Its first tick truncates to "3s", and the close button appears about 3.2 seconds after the user returns. The remaining time is only as fresh as the last tick, which is at most about one second old. That means the resumed countdown can be up to roughly a second longer than exact, which is acceptable.

A test should drive onStop and then onStart while the countdown is running. It should check that img_close stays hidden until the remaining time has passed after resume. It should also check that a stop and start after onFinish, or after close, does not restart the countdown.

@@ -68,7 +68,8 @@
     @Override
     public LifeListener getLifeListener() {
         // Only onStart and onStop act: they resume and pause the video through setPlayPause, which
-        // does nothing when no player was created. The other callbacks only log.
+        // does nothing when no player was created, and the countdown, so the close button cannot
+        // appear while the screen is in the background. The other callbacks only log.
         return new LifeListener() {
             @Override
             public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,7 @@
             public void onStart() {
                 Log.d(TAG, "onStart");
                 setPlayPause(true);
+                resumeCountdown();
             }
 
             @Override
@@ -95,6 +97,7 @@
             public void onStop() {
                 Log.d(TAG, "onStop");
                 setPlayPause(false);
+                pauseCountdown();
             }
 
             @Override
@@ -336,21 +339,32 @@
     private CountDownTimer countDownTimer;
     private int duration;
 
+    private long remainingMillis;
+    private boolean countdownPaused;
+
     private void showCountdown(int duration) {
         if (countDownTimer == null) {
             // duration is in seconds and the timer ticks every second. For a duration of 5 it runs
             // 5000 ms, and a tick with 4999 ms left shows "4s" because the division truncates. A
             // duration of 0 finishes right away, and values above about 2.1 million seconds
             // overflow the int product.
-            countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+            startCountdown(duration * 1000);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     int seconds = (int) (millisUntilFinished / 1000);
                     tv_countdown.setText(String.valueOf(seconds) + "s");
                 }
 
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0;
                     tv_countdown.setVisibility(GONE);
                     // The close image gets its click listener only here, so it can close the ad
                     // only after the countdown ends.
@@ -363,7 +377,21 @@
                     });
                 }
             };
-            countDownTimer.start();
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        // CountDownTimer cannot pause, so it is cancelled and rebuilt later from the time left.
+        if (countDownTimer != null && remainingMillis > 0 && !countdownPaused) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownPaused && !isClose) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
         }
     }
 
